When the device rotates or the options menu is rebuilt, the search field in every searchable list closes and the typed text is lost. The list may stay filtered by a query the user can no longer see, or snap back to unfiltered, and the user has to type it again. The search action should keep its state. If the field was open with text in it, the new menu should show it open with the same text, and the fragment should be told that text again so it can filter. Nothing should be submitted, and the keyboard should not pop up by itself.

Today the base class builds a fresh SearchView each time onCreateOptionsMenu runs. It inflates the common menu, looks up the search item, casts its action view into a local variable, wires the listeners, hint, IME flags, width, adapter, threshold and text size, and then forgets the view. Nothing records what the user typed. That has two effects. A configuration change creates a new fragment and a new menu, so the field comes back collapsed and empty. A menu rebuild within the same fragment also replaces the action view, so the old field and its text are dropped. The header comment already notes that queryHint and textSize are only read while the menu is built. The query is treated the same way, except the user has no way to put it back.

The fix has to cover both paths, because they are different. For a rebuild inside the same fragment instance, the old SearchView is still around when onCreateOptionsMenu runs again, so its query can be read just before it is replaced. For recreation, the fragment instance is gone, so the query has to go through the saved-instance Bundle. That needs an onSaveInstanceState override and a read in onCreate, which already receives savedInstanceState and currently ignores it. So I keep the current search view in a field instead of a local, and I add a pendingQuery field that holds the text to put back into the next view that gets built.

I considered persisting the query in the arguments or in a ViewModel. The Bundle is the natural place for transient UI state like this, though, and onCreate already has it. A single string under a private key is all that is needed. The key is only written and read by this class, so it affects no stored format that anything else relies on.

What counts as "open" matters. With iconifiedByDefault set to true, a closed search action is iconified, so I only treat the query as worth keeping when the view exists and isIconified returns false. A small helper returns the field's text in that case and null otherwise. onSaveInstanceState prefers a pendingQuery that has not been applied yet over the helper's result. That covers a save that happens after onCreate restored a query but before any menu was built, where searchView is still null.

Restoring goes at the end of onCreateOptionsMenu, after the adapter, threshold and text size are in place, so the view is fully configured before any text reaches it. I first try expandActionView on the menu item. If the item is not set up as a collapsible action view, that call returns false, and I fall back to setIconified(false) so the field still opens. Then setQuery with submit false puts the text back. That fires onQueryTextChange on the fragment, which is exactly how a subclass learns what to filter by, and onQueryTextSubmit is not called. A final clearFocus stops the keyboard from opening on its own after a rotation. pendingQuery is reset to null afterwards, whatever happened, so a stale value is never applied twice.

Take an example. The user opens search and types "vacc", then rotates the device. Under the present lines, the new fragment builds a menu whose search item is collapsed, only the search icon shows instead of "vacc", and the subclass gets no text callback. Under the new lines, onSaveInstanceState stores "vacc", onCreate reads it into pendingQuery, and the new menu expands the item. setQuery("vacc", false) then calls the fragment's onQueryTextChange with "vacc". A second example is a menu rebuild while the field is closed. getOpenQuery returns null because the view is iconified, pendingQuery stays null, and the new menu behaves exactly as it does today.

Edge cases matter here. A field that is open but empty yields an empty string. TextUtils.isEmpty keeps it from being reopened, which matches today's behaviour of starting closed. At the start of onCreateOptionsMenu, the old view is only read when pendingQuery is null, so a query restored from the Bundle is not overwritten by a stale view. On the very first build searchView is null, and the helper guards against that. The header comment needs a sentence explaining that the query now survives rebuilds and recreation. The new field also stays under the same searchView name, so the rest of the method reads unchanged.

Both known subclasses call super.onCreate and super.onCreateOptionsMenu, so they get this behaviour without changes. Any subclass that overrides onSaveInstanceState probably calls super too, but that still has to be checked, because skipping it would silently lose the query on rotation. Subclasses should also expect onQueryTextChange to fire during menu creation when a query is restored. Their lists are presumably ready by then, since the options menu is built after the view exists.

A test should rotate with "vacc" in an open field and assert three things: the search item is expanded, the query reads "vacc", and onQueryTextChange received "vacc" without a submit. It should also check that a closed field stays closed after recreation, that an open but empty field comes back closed, and that invalidating the menu keeps an open query in the rebuilt view.

@@ -3,7 +3,8 @@
  * routes its query-text and suggestion events back to the fragment itself. The suggestion cursor
  * adapter is made in onCreate, so it already exists when onCreateOptionsMenu gives it to the
  * search view. queryHint and textSize are read only while the menu is built, so changing them
- * later has no effect until the menu is created again.
+ * later has no effect until the menu is created again. A query left in an open search field is
+ * kept across menu rebuilds and fragment recreation, and is put back into the new search view.
  */
 package R;
 
@@ -34,6 +35,13 @@
 
    protected androidx.cursoradapter.widget.CursorAdapter adapter;
 
+   private static final String STATE_SEARCH_QUERY = "SearchFragment.searchQuery";
+
+   // The search view of the current menu, or null before the menu is first created.
+   private SearchView searchView;
+   // Query to put back into the next search view that is built; null when there is none.
+   private String pendingQuery;
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -41,16 +49,25 @@
       // Built once per fragment instance, so every rebuild of the menu hands the same adapter to
       // the new search view.
       adapter = CommonUtils.createCursorAdapter(getActivity());
+
+      if (savedInstanceState != null) {
+         pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      }
    }
 
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
 
+      // A menu rebuild replaces the search view; keep the query the old one still holds open.
+      if (pendingQuery == null) {
+         pendingQuery = getOpenQuery();
+      }
+
       getActivity().getMenuInflater().inflate(R.menu.common_menu, menu);
 
       MenuItem searchItem = menu.findItem(R.id.action_search1);
-      SearchView searchView = (SearchView) searchItem.getActionView();
+      searchView = (SearchView) searchItem.getActionView();
       searchView.setOnQueryTextListener(this);
       searchView.setOnSuggestionListener(this);
 
@@ -77,5 +94,35 @@
       if (textSize > 0) {
          searchTextView.setTextSize(textSize);
       }
+
+      // Reopens the search field with the remembered query. The query is not submitted, but the
+      // text change reaches onQueryTextChange so the fragment can filter again.
+      if (!TextUtils.isEmpty(pendingQuery)) {
+         if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+         }
+         searchView.setQuery(pendingQuery, false);
+         searchView.clearFocus();
+      }
+      pendingQuery = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      String query = pendingQuery != null ? pendingQuery : getOpenQuery();
+      if (query != null) {
+         outState.putString(STATE_SEARCH_QUERY, query);
+      }
+   }
+
+   // Returns the text of the search field while it is open, or null when it is closed or has not
+   // been built yet.
+   private String getOpenQuery() {
+      if (searchView == null || searchView.isIconified()) {
+         return null;
+      }
+      return searchView.getQuery().toString();
    }
 }
